In the single-input sort popup, finishing the text on the keyboard does not apply it. The user has to close the popup by hand. The field should be a single line with a Done key that hides the keyboard, closes the popup and applies the text, so filtering takes one step less.

The popup applies its text only when it is dismissed: as the header comment says, that is when applyFilter stores the text in searchInput and posts. The setup of select_single_input starts straight away with a text watcher and asks for no particular keyboard action. A user who has typed a word and is looking at the keyboard therefore gets no way from there to say that the word is finished.

I want Done to go through dismiss() and not to call applyFilter directly. Dismissal already leads to applyFilter, so calling both would risk posting the event twice. Applying on every keystroke from the watcher would be the other route, but it would post an event per character. I make the field single-line because a multi-line field normally offers a newline key where the action key should be. Whether the layout already says so still has to be checked; if it does, asking again should do no harm. These two settings go in ahead of the watcher, so configuring the field cannot be mistaken for typing.

Take the text "abc". Today the keyboard's action key has no handler set here, so the popup stays open and searchInput keeps its earlier value until the user dismisses the popup. With the handler, Done closes it, searchInput becomes "abc", and one event and one report follow. With an empty field Done also closes the popup, and the existing rule holds: an event goes out only if the user had typed something.

Returning true from the handler tells the framework that the action is dealt with, which skips its own hiding of the keyboard, so I hide it explicitly while the field still has its window token. Any other action id returns false and keeps its default handling. The exchange search activity constructs this popup, and its constructor call needs no change. A test should pin down that Done with "abc" dismisses once and posts once, that Done on an untouched field posts nothing, and that another action id leaves the popup open.

@@ -2,14 +2,18 @@
  * Lets the user filter by free text typed into one field, or drop the filter with an "all" option.
  * Typing dims "all" and marks the popup as changed. On dismiss, applyFilter stores the text in
  * searchInput, then posts an event and a report. When the text is empty, it posts only if the user
- * had typed, then highlights "all".
+ * had typed, then highlights "all". The keyboard's Done key dismisses the popup, so it applies the
+ * text in the same way.
  */
 package com.ll.llgame.module.main.view.widget.popup
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.datareport.DataReporter
@@ -62,6 +66,22 @@
             })
         }
         input = findViewById<EditText>(R.id.select_single_input).apply {
+            // A multi-line field would show a newline key in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false
+                    }
+                    val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                            as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    // The applyFilter run by dismiss stores the text and posts the event.
+                    dismiss()
+                    return true
+                }
+            })
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
